The teenager page forgets what happened on it whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It goes back to the flag it was launched with, so a page opened to enable the mode reports it as on again even after the user has turned it off, and back presses are blocked once more. The activity's own enabled field also keeps its launch-time answer. The launch flag should count only for the first showing. After that the page should keep its current mode through recreation, with the field agreeing. A stored mode that is on must still always win.

The activity decides whether the mode is on in one place, initViews. It takes the "enable" extra from the intent, ORs it with TeenagerViewModel.isOn(), stores the result in the enabled field and posts it to the model's enabled LiveData. That suits a first launch. The trouble is that nothing there separates a first launch from a recreation, and a recreated activity gets the same intent back with the same extra in it.

The model is shared with the pages in the navigation host, so its enabled value probably changes while the user works through them. After a rotation the ViewModelProvider hands back the same model, which still holds the right value, and initViews then posts the launch answer over it. After process death the model is new, and the launch flag is the only thing left apart from the stored mode.

Take a launch with enable = true and a stored mode that is off. The present lines compute true || false and post true, which is correct. The user then switches the mode off, so the model holds false and isOn() is false. On rotation the present lines compute true || false again and post true. As the class comment says, back presses are swallowed while that value is true and a TeenagerFragment is in the host, so the user is held on a page for a mode they have just left. With the new lines the saved false is used instead: false || false gives false, and back works.

The opposite case is a launch with enable = false where the model has moved to true but the stored mode is not on yet. Today a recreation computes false || false and drops to false; with the saved value it is true || false, so it stays true. The settings and account security screens both launch with false, so the true-to-false slip cannot start from them, but this one can. Their first showing is computed exactly as it is now.

The obvious shortcut is to test in initViews whether the model already has a value and skip the flag if it does. I don't trust that. If the model gives its LiveData an initial value, which would have to be checked, the value is non-null on a first launch too and the caller's flag would be ignored. It also does nothing for process death, where the model starts afresh. Clearing the extra from the intent has the same hole, because the system can bring the activity back with the intent as it was first sent.

Saved instance state is the signal that fits. onSaveInstanceState writes the model's current value, and onRestoreInstanceState runs only when there is earlier state to restore, so a first launch never reaches it. One mechanism then covers both rotation and process death. I read it in onRestoreInstanceState because initViews takes no bundle, and I would rather not depend on when the base class calls initListener, which does receive one.

This means a recreated page computes a value twice: from the flag in initViews, then from the saved state. It is harmless because both go through postValue. LiveData keeps a single pending value, and a second post made before the first is delivered replaces it. Creation and restoration normally run in one pass on the main thread, so observers get only the restored value. Were the first one delivered early, the second would still correct it. Using setValue in the restore step would be wrong, since the pending post would land afterwards and overwrite it.

The rule that a stored mode counts as on whatever the caller passed has to hold for restored values too. I move the OR, the post and the log line into one private method that takes the requested value, and both paths call it. If the saved value is false but isOn() is true, the result is true, as a recreation gives today. It also keeps the field, the posted value and the logged value from drifting apart.

The public enabled field has a quieter form of the same fault: it is assigned once and never hears of later changes in the model. An observer registered in initViews brings it into line. LiveData notifies only while the activity is started, so a change made while the page is stopped reaches the field at the next start, and the field's comment should say so. For that reason saving reads the model and not the field. The field is only the fallback for when the posted value has not arrived and the model still returns null.

Two smaller edges remain. State saved before this key existed, say by an older install of the app, lacks it, and getBoolean would then answer false and silently drop the launch flag. A containsKey check leaves the initViews result alone in that case. The field also changes meaning slightly for anyone who reads it later expecting the launch answer. I think that reading is unlikely, but a quick search for uses is worthwhile.

Tests should launch with enable = true and the stored mode off, set the model to false, recreate, and expect false in both the model and the field once the main looper has run. The same scenario with a new activity instance built from the saved bundle covers process death. A third case restores false with the stored mode on and expects true, and a plain first launch with each flag value should give the same result as now. The comments on the class and on start need to say that the flag speaks only for the first showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teenager-mode pages in a navigation host and shares one TeenagerViewModel with them.
  * start opens it with an enable flag, and initViews ORs that flag with the stored mode and posts
- * the result to the model's enabled LiveData. While that value is true, back presses are swallowed
- * whenever a TeenagerFragment is among the host's child fragments.
+ * the result to the model's enabled LiveData. The flag speaks only for the first showing: when the
+ * page is recreated, the value saved from the model takes its place. While the model's value is
+ * true, back presses are swallowed whenever a TeenagerFragment is among the host's child fragments.
  */
 package com.valletro.zalrivo.teenager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,13 +29,21 @@
 public class TeenagerActivity extends BaseViewDataActivity<ActivityTeenagerBinding> {
 
 	public static final int DEFAULT_VALUE = 0;
+	// Key of the model's enabled value in the saved instance state.
+	private static final String STATE_ENABLED = "teenager_enabled";
+
 	public TeenagerViewModel viewModel;
 
+	/**
+	 * Whether the mode is on. Follows viewModel.enabled while the page is started; a change made
+	 * while it is stopped arrives at the next start.
+	 */
 	public boolean enabled;
 
 	/**
 	 * overridePendingTransition has to follow startActivity to apply to this transition, and the
-	 * custom animations are used only when enabling.
+	 * custom animations are used only when enabling. The enable flag counts for the first showing
+	 * only; a recreated page keeps the mode it had.
 	 */
 	public static void start(Activity activity, boolean enable) {
 		Intent i = new Intent(activity, TeenagerActivity.class);
@@ -53,10 +63,25 @@
 	@Override
 	public void initViews() {
 		viewModel = new ViewModelProvider(this).get(TeenagerViewModel.class);
-		// The mode kept on counts as on whatever the caller passed.
-		enabled = getIntent().getBooleanExtra("enable", false) || TeenagerViewModel.isOn();
+		viewModel.enabled.observe(this, new Observer<Boolean>() {
+			@Override
+			public void onChanged(Boolean value) {
+				enabled = Boolean.TRUE.equals(value);
+			}
+		});
+		// A recreated page passes here too; onRestoreInstanceState then replaces this value.
+		publishEnabled(getIntent().getBooleanExtra("enable", false));
+	}
+
+	/**
+	 * Sets the field and the model from the requested mode, which is the launch flag or the value
+	 * saved before a recreation.
+	 */
+	private void publishEnabled(boolean requested) {
+		// The mode kept on counts as on whatever was requested.
+		enabled = requested || TeenagerViewModel.isOn();
 		// postValue delivers the value on the main thread later, so observers of enabled see it
-		// only after this method returns.
+		// only after this method returns. A second call before the delivery replaces the value.
 		viewModel.enabled.postValue(enabled);
 		Timber.w("TeenagerActivity isEnable = " + enabled);
 	}
@@ -64,6 +89,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_teenager;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model is read first because the field lags behind it while the page is stopped. The
+		// field stands in as long as the posted value has not reached the model.
+		Boolean value = viewModel.enabled.getValue();
+		outState.putBoolean(STATE_ENABLED, value != null ? value : enabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State without the key leaves the value from initViews in place.
+		if (savedInstanceState.containsKey(STATE_ENABLED)) {
+			publishEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+		}
 	}
 
 	public void initListener(Bundle savedInstanceState) {
